When reading a PID.13.CONTENT element fails because a pass matches no child, the SOAP error message only says which element failed and dumps the raw XML. It does not say which node was rejected, on which pass, or why. An XTN child in a foreign namespace, for example, is easy to mistake for an unknown element. The message should name the rejected node, the failing pass and the likely cause.

When a readxml pass ends with readOk still 0, the message appended to context.globals.sSOAPErrMsg holds two parts. The first is "Error reading " plus sTagName and a newline. The second is "Message: " plus whatever oReader.readRawXML() returns. GXSoapError then becomes minus nOutParmCount. The return value carries the pass number, but the text does not. The text also never gives the local name, namespace or node type of the node that stopped the read. Yet those three are exactly what each block tests before it takes a child.

Several different failures end on that same branch. The first is a truly unknown element. The second is an XTN.1 to XTN.12 child that carries a namespace other than the empty one or urn:hl7-org:v2xml. The third is a node of type 2. The fourth comes from an earlier block in the same pass that matched, but whose child readxml returned a non-positive result; that leaves readOk at 0 and the reader on whatever node follows. The raw XML alone does not tell these cases apart.

I will add one more line to the message, placed between the two existing ones. It gives the pass number and a description of the current node. It has to come before readRawXML, because that call probably moves the reader past the node. A small private helper builds the description from getLocalName, getNamespaceURI and getNodeType. It only reads those values, so the reader stays put and the later readRawXML output does not change. When the local name is "XTN." followed by 1 to 12, the helper adds a hint. If the node type is 2, it says so. If the namespace is the cause, it says only the two accepted namespaces are taken. Otherwise the name, namespace and type are all acceptable, so a child read earlier in the same pass may have failed. I keep the helper inside this class and do not push anything into a shared base. The accepted namespace pair and the twelve child names belong to this element.

The return value, the existing message lines and the reader position all stay the same. Callers that build this element through collections or structs are unaffected. The loop over 1 to 12 mirrors the blocks. If a child is ever added, the bound must move with them, and I note that in the helper's comment.

Take XTN.2, then XTN.1, then an unknown <Foo> in the default urn:hl7-org:v2xml namespace. Today the message is "Error reading PID.13.CONTENT", a newline, then "Message: " and the raw Foo XML, and the result is -3. With the change, "Pass 3: unmatched node Foo (namespace 'urn:hl7-org:v2xml', node type 1)" sits between those two lines, and the result is still -3. Now take a single XTN.1 with xmlns "urn:other". The result is -1 in both versions. The new line adds "XTN.1 is a known child but only the empty namespace and urn:hl7-org:v2xml are accepted". A test should pin both texts and check that readxml still returns -3 and -1.

@@ -323,6 +323,9 @@
                // The message goes into context.globals.sSOAPErrMsg, which is appended to, so any
                // text already there is kept.
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+               // Names the node no block took, together with the failing pass, before readRawXML
+               // moves the reader past it.
+               context.globals.sSOAPErrMsg += "Pass " + nOutParmCount + ": " + describeUnmatchedNode(oReader) + GXutil.newLine() ;
                // readRawXML is called while the reader is still on the unmatched node, so its
                // output is what the message records.
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML()  ;
@@ -336,6 +339,40 @@
       // non-positive value is either a reader result that stopped the loop or minus the failing
       // pass number.
       return GXSoapError ;
+   }
+
+   /**
+    * Describes the node on which a readxml pass matched nothing: its local name, namespace and
+    * node type, and, when the local name is one of XTN.1 to XTN.12, why no block accepted it.
+    * It only reads from the reader, so the reader stays on the same node. The bound 12 must follow
+    * the number of child blocks in readxml.
+    */
+   private String describeUnmatchedNode( XMLReader oReader )
+   {
+      String sLocalName = oReader.getLocalName() ;
+      String sNodeNameSpace = oReader.getNamespaceURI() ;
+      int nNodeType = oReader.getNodeType() ;
+      String sDescription = "unmatched node " + sLocalName + " (namespace '" + sNodeNameSpace + "', node type " + nNodeType + ")" ;
+      for ( int nChild = 1 ; nChild <= 12 ; nChild++ )
+      {
+         if ( GXutil.strcmp2( sLocalName, "XTN." + nChild) )
+         {
+            if ( nNodeType == 2 )
+            {
+               sDescription += "; " + sLocalName + " is a known child but a node of type 2 is never read as one" ;
+            }
+            else if ( GXutil.strcmp(sNodeNameSpace, "") != 0 && GXutil.strcmp(sNodeNameSpace, "urn:hl7-org:v2xml") != 0 )
+            {
+               sDescription += "; " + sLocalName + " is a known child but only the empty namespace and urn:hl7-org:v2xml are accepted" ;
+            }
+            else
+            {
+               sDescription += "; " + sLocalName + " is acceptable, so a child read earlier in this pass may have failed" ;
+            }
+            break;
+         }
+      }
+      return sDescription ;
    }
 
    public void writexml( XMLWriter oWriter ,
